Homing shots lose speed whenever what they chase sits above or below them. Each step the steering rebuilds the velocity from a direction that is not unit length, so a shot aimed at a target well above it slows sharply every step. A shot climbing toward a level target speeds up. The turn also ignores how long a step lasts. Long steps with a high turn rate swing past the wanted heading, and the climb per second drops as steps get longer. The aim-point steering also repeats the owner steering and never frees its temporary vectors. Homing should change only the direction, keep the speed, and scale with step time.

Each step first decides whether the shot may home on owner. If it may not, and a positive lockTime has passed, the shot may instead turn toward weapon.aimTarget. The two branches carry nearly the same steering math, written twice. Each one takes the unit direction to the point and its angle a1 from the X axis, and the current velocity's angle a2. It wraps the gap into -π..π and moves the angle by diff * turnRate * d. The x and y parts are rebuilt as cos(a) and sin(a) divided by c, and c is the reciprocal of the horizontal length of the wanted direction. The z part is the current normalized z plus a fiftieth of the wanted z, clamped to -1..1. The result is scaled by the old speed l.

The root flaw is that this vector is not a unit vector before it is scaled by l. Its horizontal length comes from the wanted direction, while its vertical part comes from the current heading. The two agree when the target is level and the shot is flying level. Take a shot moving at (10,0,0) whose owner lies at a relative (3,0,4), so the wanted direction is (0.6,0,0.8). With turnRate 0.1 and d 1, a stays 0, c is 1/0.6, x becomes 0.6, and z becomes 0 + 0.8/50 = 0.016. The length is about 0.6002, and scaling by 10 leaves a speed of about 6.0. On the next step the wanted horizontal share is still well below 1, so the speed shrinks again. The shot keeps slowing while the target stays above it. In the other direction, a shot climbing at z 0.3 toward a level target gets a unit horizontal part plus z 0.3. That is a length of about 1.044, so it speeds up by roughly four percent every step.

The second flaw is time. The share of the angle gap closed is turnRate * d with no cap. With turnRate 0.5 and a long step of d 3, a gap of 0.4 radians becomes a turn of 0.6, which lands 0.2 past the wanted heading. Once turnRate * d exceeds 2, the swings grow instead of settling. The climb term adds a fiftieth of the wanted z per step, no matter how long the step is. So at d 2 the shot climbs only half as fast per unit of time as at d 1.

The third flaw is the duplication and its upkeep. The aim-point branch calls this.position.duplicate().negatedCopy(), which drops the duplicate. It also never frees pitch, the Vector32.of result, or the getVelocity().duplicate() it normalizes. The owner branch frees pitch and flat and uses the static scratch vector instead of a duplicate. Two copies of the same math already differ in how they handle pooled vectors. A fix made to one would easily miss the other.

I plan to pull the steering into one private routine that takes the point to turn toward and the step time. Both branches then call it, with the owner's position or with weapon.aimTarget. The choice of branch stays as it is. I move the long homing condition into a small predicate that returns the negation of today's condition, checked in the same order. The pending lockTime and endTime checks come first, then owner null, dead or pinned, then turnRate not positive, and target.isDead() last. The aim-point branch becomes an else-if with exactly today's condition. So when the shot homes on owner, and when it falls back to the aim point, stays the same.

Inside the routine, the angle part stays close to today's. The gap is still wrapped the short way, with the same 3.1415927 and 6.2831855 values moved into named constants, and the shot still turns by a share of it. The share becomes the smaller of turnRate * d and 1, so one step can at most land on the wanted heading and never beyond it. For every step where turnRate * d is at most 1, the heading angle is exactly what it is today.

For the vertical part I keep the existing meaning, a fiftieth of the wanted z, but multiply it by d. It still starts from the current normalized z, through the scratch vector as the owner branch does now, and is still clamped to -1..1. At d 1 the new z equals today's z. Then, instead of sizing the horizontal part from the wanted direction, I size it as the square root of 1 - z², so cos and sin times that length together with z form a unit vector. Scaling by the old length then keeps the speed exactly.

I considered keeping the horizontal share of the wanted direction and normalizing afterwards. That would also keep the speed, but it would distort the intended z: normalizing a vector with a small horizontal part inflates z far past the fiftieth step. The climb would then jump instead of creeping, which is the one behaviour the existing code clearly meant to have. Deriving the horizontal length from the clamped z keeps both the angle rule and the climb rule as they are now.

The two examples under the new rule look like this. For the shot at (10,0,0) chasing (0.6,0,0.8), z is again 0.016. The horizontal length is the square root of 0.999744, about 0.99987, so the velocity becomes about (9.9987,0,0.16) with speed 10. On later steps z keeps creeping up by 0.016 per unit of step time while the speed stays 10. For turnRate 0.5 and d 3 with a 0.4 radian gap, the share is capped at 1 and the heading lands on the wanted angle with no overshoot. A level shot chasing a level target gets z 0 and horizontal length 1, which is the same velocity as today.

Two edge cases need a decision. If the shot is standing still, today it computes with a zero length and sets a zero velocity. The routine now returns early and leaves the velocity untouched, which is the same outcome without the work. If the shot sits exactly on the point, today's code normalizes a zero vector, which probably yields NaN and would poison the velocity. The routine frees the difference vector and skips turning for that step. The difference vector is the only pooled vector the routine creates, besides the static scratch, and it is handed to setVelocity just as the owner branch does today. So I do not free it after that call. I also read the velocity through getVelocity without changing it, since it is probably the live vector, which is why the existing code duplicates or copies it before normalizing.

Beyond the step method, the class header now says the turn keeps the speed. The turnRate field and its setter gain a short description of the share per unit of step time and the cap. setLockTime and setEndTime get a note that they hold off homing on owner, and that a positive lock time also gates the aim-point turn. The scratch vector's comment now says it is overwritten whenever a projectile steers. No public name, argument or default changes. FireProjectileAction still calls setLockTime and activate, and Weapon still calls fireAt, orientToward and setAim as before. The aim field stays as it is; the aim-point turn still reads weapon.aimTarget.

A test should cover each of these. A shot homing on a target above or below it must keep its speed step after step. A level shot chasing a level target must get the same velocity as today. A turnRate * d above 1 must land on the wanted heading and not past it. A step with d 2 must move the normalized z twice as far as a step with d 1. A shot resting on the homing point, and a still shot, must come through a step with a finite velocity.

@@ -2,7 +2,8 @@
  * A Particle fired by a Weapon, which sets it up through setWeapon and the setters, after which
  * fireAt or orientToward places it, gives it a velocity and adds it to GameApp.listC. Before the
  * Particle motion runs, each step may turn the heading toward the owner creature it homes on or
- * toward the weapon's aim point. Hitting terrain either bounces it, trading off damage and life,
+ * toward the weapon's aim point; such a turn changes only the direction and keeps the speed, and
+ * its size scales with the step time. Hitting terrain either bounces it, trading off damage and life,
  * or ends it with area damage. Hitting creatures damages each one at most once and sets off the
  * area damage on the first. The target field holds the firing weapon's owner: hits skip it and its
  * blast damage is cut.
@@ -17,6 +18,10 @@
 
 	public float scale = 1;
 	protected float rotation = 0;
+	/**
+	 * Share of the horizontal heading gap closed per unit of step time while homing; the share used
+	 * in one step is capped at the whole gap, so a turn never swings past the wanted heading.
+	 */
 	protected float turnRate = 0;
 	protected boolean applied = false;
 	/**
@@ -61,9 +66,17 @@
 	private HashMap paramMap = new HashMap();
 	protected List hitUnits = new ArrayList();
 	/**
-	 * Static scratch vector, overwritten on each step call by every projectile.
+	 * Static scratch vector, overwritten whenever a projectile steers.
 	 */
 	private static final Vector32 scratch = Vector32.zero();
+	/** Half and full turn in radians, used to wrap the heading gap the short way round. */
+	private static final float HALF_TURN = 3.1415927f;
+	private static final float FULL_TURN = 6.2831855f;
+	/**
+	 * Per unit of step time, the unit heading's vertical part moves by the wanted vertical part
+	 * divided by this.
+	 */
+	private static final float CLIMB_SHARE = 50f;
 
 	/**
 	 * Removes target from list of collided objects
@@ -447,93 +460,101 @@
 	@Override
 	public void step(float d) {
 		elapsed += d;
-		// The shot does not home on owner while a lock time or end time is pending, while owner is
-		// missing, dead or pinned, while turnRate is not positive, or once target is dead; in that
-		// case it may turn toward the aim point instead.
-		if (this.lockTime >= 0 && !(this.lockTime < this.elapsed) || this.endTime >= 0 && !(this.endTime < this.elapsed)
-				|| this.owner == null || this.owner.isDead() || this.owner.isPinned() || !(this.turnRate > 0) || target.isDead()) {
-			// after the lock time, turn toward the weapon's aim point
-			if (this.lockTime > 0 && this.lockTime < elapsed && this.turnRate > 0 && !target.isDead() && weapon.aimTarget != null) {
-				// Turns toward the aim point only once a positive lockTime has passed, with
-				// turnRate positive, target alive and the weapon holding an aim point.
-				Vector32 targetPosition = weapon.aimTarget;
-
-				Vector32 dif = (this.position.duplicate().negatedCopy().add(targetPosition));
-				dif.normalize();
-				float a1 = dif.angleToXAxis();
-				float a2 = this.getVelocity().angleToXAxis();
-				float diff = a1 - a2;
-
-				// Wraps the angle gap into -π..π so the turn takes the short way: a1 3.0 and a2
-				// -3.0 give 6.0, which wraps to about -0.28.
-				if (diff < -3.1415927f) {
-					diff += 6.2831855f;
-				}
-				if (diff > 3.1415927f) {
-					diff -= 6.2831855f;
-				}
-
-				// turnRate*d is the share of the gap closed in each step: 0.1 with d 1 closes ten
-				// percent.
-				float a = a2 + diff * (this.turnRate * d);
-				float l = this.getVelocity().length();
-				Vector32 pitch = dif.duplicate().normalize();
-				float c = 1 / Vector32.of(pitch.x, pitch.y, 0).length();
-				dif.x = (float) Math.cos(a) / c;
-				dif.y = (float) Math.sin(a) / c;
-				// The climb changes slowly: the current z heading moves by a fiftieth of the
-				// wanted z and is clamped to -1..1, and scaling by l keeps the old speed.
-				dif.z = this.getVelocity().duplicate().normalize().z + pitch.z / 50f;
-				if (dif.z > 1) {
-					dif.z = 1;
-				}
-				if (dif.z < -1) {
-					dif.z = -1;
-				}
-				dif.scale(l);
-				this.setVelocity(dif);
-			}
-		} else {
+		if (canHomeOnOwner()) {
 			// turn toward the owner's current position
-			Vector32 targetPosition = this.owner.getPosition();
-			Vector32 dif = (position.negatedCopy().add(targetPosition));
-			dif.normalize();
-			float a1 = dif.angleToXAxis();
-			float a2 = this.getVelocity().angleToXAxis();
-			float diff = a1 - a2;
-
-			if (diff < -3.1415927f) {
-				diff += 6.2831855f;
-			}
-			if (diff > 3.1415927f) {
-				diff -= 6.2831855f;
-			}
-
-			// Same short-way turn and z clamp as above, aimed at owner's current position.
-			float a = a2 + diff * (this.turnRate * d);
-			float l = this.getVelocity().length();
-
-			Vector32 pitch;
-			Vector32 flat;
-			float c = 1 / (flat = Vector32.of((pitch = dif.duplicate().normalize()).x, pitch.y, 0)).length();
-			dif.x = (float) Math.cos(a) / c;
-			dif.y = (float) Math.sin(a) / c;
-			scratch.set(this.getVelocity()).normalize();
-			dif.z = scratch.z + pitch.z / 50f;
-			pitch.free();
-			flat.free();
-			if (dif.z > 1) {
-				dif.z = 1;
-			}
-			if (dif.z < -1) {
-				dif.z = -1;
-			}
-			dif.scale(l);
-			this.setVelocity(dif);
+			steerToward(this.owner.getPosition(), d);
+		} else if (this.lockTime > 0 && this.lockTime < elapsed && this.turnRate > 0 && !target.isDead() && weapon.aimTarget != null) {
+			// Turns toward the aim point only once a positive lockTime has passed, with
+			// turnRate positive, target alive and the weapon holding an aim point.
+			steerToward(weapon.aimTarget, d);
 		}
 
 		// Motion, lifetime and collisions run in Particle.step, after the velocity update.
 		super.step(d);
+	}
+
+	/**
+	 * The shot does not home on owner while a lock time or end time is pending, while owner is
+	 * missing, dead or pinned, while turnRate is not positive, or once target is dead; in that
+	 * case step may turn it toward the aim point instead.
+	 *
+	 * @return true if this step turns the shot toward owner
+	 */
+	private boolean canHomeOnOwner() {
+		if (this.lockTime >= 0 && !(this.lockTime < this.elapsed)) {
+			return false;
+		}
+		if (this.endTime >= 0 && !(this.endTime < this.elapsed)) {
+			return false;
+		}
+		if (this.owner == null || this.owner.isDead() || this.owner.isPinned()) {
+			return false;
+		}
+		return this.turnRate > 0 && !target.isDead();
+	}
+
+	/**
+	 * Turns the velocity toward point while keeping its length. The horizontal heading closes
+	 * turnRate * d of its angle gap, capped at the whole gap: turnRate 0.1 with d 1 closes ten
+	 * percent, and turnRate 0.5 with d 3 lands on the wanted heading. The vertical part of the unit
+	 * heading moves by d / CLIMB_SHARE of the wanted vertical part and is clamped to -1..1; the
+	 * horizontal part is then sized so the heading stays a unit vector before it is scaled back
+	 * to the old speed.
+	 *
+	 * @param point position to turn toward
+	 * @param d step time
+	 */
+	private void steerToward(Vector32 point, float d) {
+		Vector32 current = this.getVelocity();
+		float l = current.length();
+		if (!(l > 0)) {
+			// A still shot has no heading to turn and keeps standing still.
+			return;
+		}
+		Vector32 wanted = position.negatedCopy().add(point);
+		float distance = wanted.length();
+		if (!(distance > 0)) {
+			// The shot sits on the point, so there is no direction to turn toward.
+			wanted.free();
+			return;
+		}
+		wanted.scale(1 / distance);
+
+		float a1 = wanted.angleToXAxis();
+		float a2 = current.angleToXAxis();
+		float share = Math.min(this.turnRate * d, 1f);
+		float a = a2 + wrapAngle(a1 - a2) * share;
+
+		// The climb changes slowly: the current z heading moves by a fiftieth of the wanted z per
+		// unit of step time.
+		scratch.set(current).normalize();
+		float z = scratch.z + wanted.z * d / CLIMB_SHARE;
+		if (z > 1) {
+			z = 1;
+		}
+		if (z < -1) {
+			z = -1;
+		}
+		float flat = (float) Math.sqrt(1 - z * z);
+		wanted.x = (float) Math.cos(a) * flat;
+		wanted.y = (float) Math.sin(a) * flat;
+		wanted.z = z;
+		wanted.scale(l);
+		this.setVelocity(wanted);
+	}
+
+	/**
+	 * Wraps an angle gap into -π..π so a turn takes the short way: a1 3.0 and a2 -3.0 give 6.0,
+	 * which wraps to about -0.28.
+	 */
+	private static float wrapAngle(float diff) {
+		if (diff < -HALF_TURN) {
+			diff += FULL_TURN;
+		}
+		if (diff > HALF_TURN) {
+			diff -= FULL_TURN;
+		}
+		return diff;
 	}
 
 	public final void setScaleGrowth(float value) {
@@ -557,10 +578,18 @@
 		damage = value;
 	}
 
+	/**
+	 * Sets the share of the heading gap closed per unit of step time while homing; a share above
+	 * the whole gap in one step is capped, and a value that is not positive turns homing off.
+	 */
 	public final void setTurnRate(float value) {
 		turnRate = value;
 	}
 
+	/**
+	 * Holds off homing on owner until the elapsed step time passes value; a positive value also
+	 * lets the shot turn toward the weapon's aim point once passed. -1 turns it off.
+	 */
 	public final void setLockTime(int value) {
 		lockTime = value;
 	}
@@ -572,6 +601,9 @@
 		owner = value;
 	}
 
+	/**
+	 * Holds off homing on owner until the elapsed step time passes value; -1 turns it off.
+	 */
 	public final void setEndTime(int value) {
 		endTime = value;
 	}
